Looking up a catalog item by the name kept in the price info can return the wrong item. Today the first item whose name or id equals the text wins. So an earlier item whose id happens to equal another item's name shadows the item that really carries that name. An item with that exact name should always win. The id should only count when no item has that name.

`findItem` walks the list once. It returns the first item for which either `name.equals(name)` or `id.equals(name)` holds, so list order decides between a name match and an id match. The lookup is fed the item name that a price info keeps: the session view model passes `priceInfo.itemName`, and the dispatcher does the same when it fills an order. The name is therefore the key the caller means, and the id comparison is only a fallback. Because both tests run inside one loop, the fallback can beat the real key.

Take a list of two items: X with name "Yoga" and id "Pilates", then Y with name "Pilates" and id "p2". Today `findItem("Pilates", items)` stops at X, because X's id matches and X comes first, so the price info is tied to the wrong item. After the fix, the name is checked across the whole list first, so the result is Y. A lookup of "p2", which no item carries as a name, still falls back to the ids and returns Y, as it does now. A text that matches neither a name nor an id still gives null.

I considered keeping the single loop and remembering the first id match while going on to look for a name match. That works, but it mixes two priorities in one loop body and is easier to get wrong. Two plain passes say the rule directly: first by name, then by id. Each pass keeps list order, so when several items share a name the first one still wins, as it does today. The lists involved are small catalog lists, so walking the list twice in the fallback case costs nothing worth weighing.

For the edge cases, an item whose name and id both equal the text is found in the first pass, the same item as before. When some item matches by name, the new code reads no ids at all. When nothing matches by name, the second pass reads ids only up to the first id match. So the lookup reads no id that the present loop would not also have read for a comparable list. The signature and the null result stay the same, so both callers compile and behave as before, except when a name match and an earlier id match compete. The comment above the method needs to state the new priority, because it currently mentions only the name.

A test should pin three things down. The shadowing case above must return the item with the matching name. A text that only matches an id must still return that item. A text that matches nothing must return null. It is also worth checking that with two items of the same name, the earlier one is returned.

@@ -143,11 +143,17 @@
     public static final ex0 downloadButtonLabel = new ex0(0, new LabelContent("download_update", false));
     public static final ex0 checkUpdateButtonLabel = new ex0(0, new LabelContent("check_update", false));
 
-    // The catalog item of the list with the given name (the price info keeps the item's name), or
-    // null.
+    // The catalog item of the list with the given name (the price info keeps the item's name),
+    // else the first one whose id is that text, or null. A match by name wins over a match by id
+    // wherever the two stand in the list.
     public static CatalogItem findItem(String name, List items) {
         for (Object item : items) {
-            if (((CatalogItem) item).name.equals(name) || ((CatalogItem) item).id.equals(name)) {
+            if (((CatalogItem) item).name.equals(name)) {
+                return (CatalogItem) item;
+            }
+        }
+        for (Object item : items) {
+            if (((CatalogItem) item).id.equals(name)) {
                 return (CatalogItem) item;
             }
         }
